Popover panels can sit closer to the screen edge than the 10dp margin, or run past it. The margin is only partly respected at the right and bottom edges. Panels placed above or below the anchor get no vertical check, and panels beside it get no horizontal one. Content-sized panels are also placed using an early measurement that may be out of date. A panel should keep the margin on all four sides, based on its size when shown, even if it then covers the anchor. One too large to fit should start at the top or left margin.

The placement code is meant to keep a popup 10dp away from the screen edges, but it achieves that only in some cases. I see three separate gaps, and each of them can leave a panel too close to an edge or partly outside the screen. They all concern where showPopupWindow() puts the window, so I treat them as one bug.

The first gap is the check at the far edge. In getUpDownWindowLocation the right-hand check fires only when topX + popupWidth >= the screen width, yet the correction it applies places the popup 10dp inside that edge. The condition therefore tests for the edge itself, while the correction aims for the margin. A popup that ends inside the margin without reaching the edge is left alone. The bottom check in getWindowLocation has the same mismatch.

Some numbers make this clear. I take a screen width of 1080, a popup width of 300 and a density at which 10dp is 30 pixels. If topX is 760 once heightGap has been subtracted, the right edge lies at 1060. Since 1060 >= 1080 is false, the popup stays at 760 with only 20 pixels free. If topX is 780, the edge lies at 1080, the check fires, and the popup moves back to 750. A popup that starts further right thus ends up further left, which shows that the condition is wrong. With the new calculation, both inputs give 750.

The second gap is the axis that nobody checks. getUpDownWindowLocation corrects topX but returns topY exactly as computed. For a popup above the anchor, topY is anchorLocation[1] - popupHeight - viewGap. With an anchor at y 1000, a popup height of 1100 and a viewGap of 30, that is -130, so the top of the panel lies above the screen. getWindowLocation has the opposite hole: it corrects topY and returns topX unchecked.

With a screen height of 1920, the new code limits that topY to at most 1920 - 1100 - 30 = 790 and at least 30, so -130 becomes 30. The popup then spans 30 to 1130 and covers the anchor at y 1000. I accept that, because a panel lying over its anchor is still fully usable, whereas one with its top cut off may hide controls that the user needs. When the popup fits on its side of the anchor with the margin to spare, the limit leaves topY untouched.

I considered moving the popup to the opposite side of the anchor instead of shifting it. The choice of side probably already depends on which half of the screen the anchor is in, so the chosen side should be the roomier one, and flipping would then gain nothing. It would also alter placements that work today. Shifting along the axis is the smaller correction, and it always gives a defined result.

The third gap is the size that goes into these calculations. When size() gives no positive width or height, showPopupWindow() falls back to mView.measuredWidth or mView.measuredHeight, and the existing comment says that these come from the constructor. Subclasses override initialize(), and that hook probably fills in text or toggles views after the constructor has measured. Content can also change later, before the panel is shown. The fallback can then describe a panel that no longer exists.

Suppose the constructor measures a height of 200 and the content needs 500 by the time the panel is shown. For an anchor at y 1500 and a viewGap of 30, the present code computes 1500 - 200 - 30 = 1270. The real panel then reaches down to 1770 and covers its anchor. With a fresh measurement the result is 1500 - 500 - 30 = 970, and the panel ends at 1470, just above the anchor. Correct limits cannot make up for a wrong popupHeight, so this has to be fixed together with the checks.

I therefore measure in showPopupWindow(), but only when at least one dimension of size() is not positive. A fully fixed panel needs no measurement, and its dimensions keep coming straight from size(). If only one dimension is fixed, I pass it as an EXACTLY spec and leave the other UNSPECIFIED. This matters for a panel with a fixed width and a free height: text that wraps at that width needs more height than the same text on one unlimited line, and the constructor's fully unspecified measurement would miss that.

I leave the measurement in the constructor where it is. A subclass may read the measured dimensions early, and removing the call would gain little. Only its comment has to change, because that measurement no longer feeds the placement. In showPopupWindow(), both branches repeat the size selection, the showAtLocation call and the assignment to mLocation. Computing the dimensions once and letting the direction choose only the location function means that the two paths cannot drift apart in which size they use.

Both location functions need the same rule on both axes, so I put it in one private helper rather than writing four pairs of conditions. The helper takes a position, the popup's length and the screen's length along that axis. It limits the position to the far margin first and to the near margin second. The existing variables screenWidth and screenHeight supply the screen lengths, and the margin is still DisplayUtils.dp2px(mContext, 10f).

That order matters only for a popup that cannot fit between both margins. Today the far check runs last, so a popup 1060 wide on a screen 1080 wide ends at 1080 - 1060 - 30 = -10, which pushes its left side off the screen. With the near margin applied last, it starts at 30 and overflows on the right instead. The start of a panel is the better part to keep in view, since people read from there. The comment on getWindowLocation says that the bottom check wins, so it has to be corrected as well.

mLocation still stores exactly the pair that is passed to showAtLocation. Touch forwarding probably depends on it matching the real window position. The platform may itself move a window that is asked to open outside the display, in which case the stored location would be wrong; requesting a position on the screen makes that less likely. For callers nothing changes in the interface. SCLivePopoverManager still calls showWindow() and dismiss() as before, and the subclasses keep their constructor arguments and overrides.

A test should pin down the limits on each axis: a popup that ends inside the margin without touching the edge, one that ends exactly at the edge, one above its anchor that would start at a negative topY, and one wider than the space between the margins. It should also check that a popup well inside the screen keeps its computed position. For the size, a panel whose content grows before showWindow() should be placed by its new height, and a panel with a fixed width and free height should be placed by the height of its wrapped text.

@@ -67,8 +67,9 @@
         mCurrentData = mRequestData
 
         mView = LayoutInflater.from(mContext).inflate(layoutId(), null)
-        // Measuring fills measuredWidth and measuredHeight, which showPopupWindow weighs against
-        // size() when it places the window.
+        // Measuring fills measuredWidth and measuredHeight for early readers such as initialize().
+        // showPopupWindow measures again when it needs the content's size, because the content can
+        // change between here and the moment the window is placed.
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         mPopupWindow = PopupWindow(mView, size().width, size().height)
         mPopupWindow.also {
@@ -179,24 +180,30 @@
         // Set before each show so the window pans rather than resizes when the keyboard appears.
         mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
+        // A positive dimension of size() is used as it is. Any other is taken from the content,
+        // which is measured now so that the placement matches what is about to be shown.
+        val windowSize = size()
+        if (windowSize.width <= 0 || windowSize.height <= 0) {
+            mView.measure(getMeasureSpec(windowSize.width), getMeasureSpec(windowSize.height))
+        }
+        val popupWidth: Int = (windowSize.width > 0).switch(windowSize.width, mView.measuredWidth)
+        val popupHeight: Int = (windowSize.height > 0).switch(windowSize.height, mView.measuredHeight)
+
         // Directions 4 and 8 place the popup above or below the anchor, others beside it
-        if (mAllowedDirection == 8 || mAllowedDirection == 4) {
-            // The condition size().width > 0 (and likewise for height) chooses between size() and
-            // the measured dimension from the constructor.
-            val result = getUpDownWindowLocation((size().width > 0).switch(size().width, mView.measuredWidth), (size().height > 0).switch(size().height, mView.measuredHeight))
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, result.first, result.second)
-            mLocation = result
+        val result = if (mAllowedDirection == 8 || mAllowedDirection == 4) {
+            getUpDownWindowLocation(popupWidth, popupHeight)
         } else {
-            val result = getWindowLocation((size().width > 0).switch(size().width, mView.measuredWidth), (size().height > 0).switch(size().height, mView.measuredHeight))
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, result.first, result.second)
-            mLocation = result
-        }
+            getWindowLocation(popupWidth, popupHeight)
+        }
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, result.first, result.second)
+        mLocation = result
 
     }
 
     /**
      * Puts the popup below or above the anchor, centres it horizontally on the anchor, then clamps
-     * it to a 10-unit margin on the left and right.
+     * it to the 10dp margin on all four sides. A popup too tall for the room on its side of the
+     * anchor is shifted over the anchor rather than off the screen.
      */
     private fun getUpDownWindowLocation(popupWidth: Int, popupHeight: Int): Pair<Int, Int> {
         var topX: Int
@@ -225,17 +232,8 @@
             topY = anchorLocation[1] - popupHeight - viewGap
         }
 
-        topX -= heightGap
-
-        // 是否会被屏幕左侧遮挡了
-        if (topX <= DisplayUtils.dp2px(mContext, 10f)) {
-            topX = DisplayUtils.dp2px(mContext, 10f)
-        }
-
-        // 是否会被屏幕右侧遮挡了
-        if (topX + popupWidth >= DisplayUtils.getScreenWidthPixels(mContext)) {
-            topX = screenWidth - popupWidth - DisplayUtils.dp2px(mContext, 10f)
-        }
+        topX = clampToScreen(topX - heightGap, popupWidth, screenWidth)
+        topY = clampToScreen(topY, popupHeight, screenHeight)
 
         return Pair(topX, topY)
     }
@@ -243,7 +241,8 @@
     /**
      * Mirror of getUpDownWindowLocation. It places the popup to the right of an anchor whose
      * centre is at or left of mid-screen, otherwise to its left. It then centres the popup
-     * vertically and clamps it between the top and bottom margins, with the bottom check winning.
+     * vertically and clamps it to the 10dp margin on all four sides. A popup too wide for the room
+     * on its side of the anchor is shifted over the anchor rather than off the screen.
      */
     private fun getWindowLocation(popupWidth: Int, popupHeight: Int): Pair<Int, Int> {
         var topX: Int
@@ -270,18 +269,37 @@
             topY = anchorLocation[1]
         }
 
-        topY -= heightGap
-
-        // 是否会被屏幕上侧遮挡了
-        if (topY <= DisplayUtils.dp2px(mContext, 10f)) {
-            topY = DisplayUtils.dp2px(mContext, 10f)
-        }
-
-        // 是否会被屏幕下侧遮挡了
-        if (topY + popupHeight >= DisplayUtils.getScreenHeightPixels(mContext)) {
-            topY = screenHeight - popupHeight - DisplayUtils.dp2px(mContext, 10f)
-        }
+        topX = clampToScreen(topX, popupWidth, screenWidth)
+        topY = clampToScreen(topY - heightGap, popupHeight, screenHeight)
 
         return Pair(topX, topY)
     }
+
+    /**
+     * Shifts position along one screen axis so that a popup of popupLength keeps the 10dp margin
+     * at both ends. Example: with a margin of 30 pixels, popupLength 300 and screenLength 1080, the
+     * result lies between 30 and 750.
+     */
+    private fun clampToScreen(position: Int, popupLength: Int, screenLength: Int): Int {
+        val margin = DisplayUtils.dp2px(mContext, 10f)
+
+        // The largest position that still leaves the margin free after the popup's far edge.
+        val farthest = screenLength - popupLength - margin
+
+        // The near margin is applied last, so a popup too long for both margins starts at the top
+        // or left one and overflows at the other end.
+        return position.coerceAtMost(farthest).coerceAtLeast(margin)
+    }
+
+    /**
+     * Measure spec for one dimension of size(). A positive length is binding, so that a free height
+     * is measured at the real width; anything else lets the content decide.
+     */
+    private fun getMeasureSpec(length: Int): Int {
+        return if (length > 0) {
+            View.MeasureSpec.makeMeasureSpec(length, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
 }
